When the example game drives the engine wrapper, it only listens for native callbacks for a short time after each call. A void call stops at its first callback plus roughly 300 ms, and a call that returns a value barely waits at all. Callbacks that come later, such as a second login step or a slow server answer, are then missed or show up mixed into the next call's output. I want the call list to be able to pause between calls. The pause should run the looper and open any screens that come up, either until the next native callback or for a fixed number of milliseconds.

Today the harness reads a comma separated list from example.calls, and calls() rejoins the parts that belong to wrapper calls. Each entry then goes through call(). Plain entries are matched by a switch. Anything prefixed wrapper: goes to wrapperCall. Anything else is printed as an unknown call. wrapperCall invokes one LLHSDKWrapper method reflectively and then decides how long to keep the main looper running.

For a method with a return value, until is the current time plus 0, so the do/while body runs exactly once. For a void method, until is the current time plus example.wait (10000 by default), and the loop ends as soon as ExampleWrapperNatives.RECEIVED.size() differs from the count taken before the invoke. After that, a for loop idles the main looper for about 300 ms more in 10 ms steps.

Callbacks that arrive after that window, or a second and third callback spread over a few seconds, are not waited for. They only get delivered if the next call happens to run the looper. Even then they are printed under the next call's "call ..." line, which makes the output misleading. For a value-returning wrapper method there is no waiting beyond the one pass and the tail at all.

There is no way to express "now just wait" in the call list. The obvious candidate, putting "wait" into example.calls, does not work. It is not a switch case, and calls() treats it as an argument of the wrapper call before it. Take "wrapper:Login,wait:2000,state" as an example. Today calls() produces "wrapper:Login:wait:2000" and "state". That is because "wait:2000" does not start with wrapper:, is not in PLAIN_CALLS, and follows a wrapper call with no colon after its name. wrapperCall then looks for a Login with one argument and either fails with "no wrapper method Login with 1 arguments" or passes "wait:2000" as a real argument. With no wrapper call in front, a plain "wait" just prints "unknown call wait".

So the feature is a new call named wait, in two forms. A bare "wait" behaves like the tail of a void wrapper call. It runs the looper until the next native callback or until example.wait milliseconds have passed, then idles about 300 ms more. "wait:ms" runs the looper for exactly that many milliseconds and does not stop at the first callback. That form suits cases where several callbacks are expected in a row.

Both forms also open any screen or service the SDK starts, through openStartedScreen, just as the wrapper loop does. An agreement that pops up during the pause is then accepted rather than left queued. At the end the call prints how many native callbacks arrived during the pause. The elapsed time is not printed, because it varies from run to run and would make the output unstable.

I don't want a second copy of the do/while and the 300 ms tail, so I am moving that loop into a static helper, runLooper. It takes the activity, the callback count to compare against, the deadline, and whether to stop at the first new callback.

wrapperCall calls it with the same received and until it computes today, passing true. For that path the behaviour stays exactly as before. The loop condition is still "no new callback and before until". The tail length is still 300 ms whenever until is positive, because the helper keeps the until > 0 test and only adds the stop-at-callback flag in front of it.

For "wait:ms" the flag is false. The loop then runs purely until the deadline, and the tail is 0, since a fixed pause has no "first callback" to extend from.

An alternative would be to make wrapperCall itself wait longer, or add a per-call timeout suffix to wrapper entries. That would change the timing of every existing wrapper run. It would also clash with the argument syntax, because "Method:arg,arg" already owns the colon and commas. A separate call keeps the existing lists producing the same output and lets the user place pauses exactly where they are needed. It also works between plain calls, not only after wrapper calls.

calls() has to recognise the new entry, or it will glue it onto the preceding wrapper call. Bare "wait" goes into PLAIN_CALLS, which is exact-match. "wait:ms" cannot be listed there, so the rejoin condition also refuses parts that start with "wait:".

With the new lines, "wrapper:Login,wait:2000,state" gives three calls: "wrapper:Login", "wait:2000" and "state". Likewise "state,wrapper:Pay,a,b,wait,report" gives "state", "wrapper:Pay:a,b", "wait" and "report".

The one behaviour change is for a wrapper argument whose text is literally "wait" or starts with "wait:". Such a part now starts a wait call instead of being taken as an argument. This is the same rule that already applies to "state" or "report" as arguments, so it fits how the list works. The comment with the worked example in calls() gets a sentence about this.

In call(), "wait" becomes a switch case. The "wait:" form is handled in the default branch before the wrapper: check, and the comment on that branch is updated to mention it. The ms text goes through Long.parseLong after a trim. A malformed value like "wait:soon" throws NumberFormatException, which ends the run, in the same way argument() lets parse errors propagate for wrapper arguments. A negative or zero ms leaves a deadline that is already past, so the loop body still runs once and the call returns at once.

The wait does not create the LLHSDKWrapper instance. It only pumps the looper and counts entries in ExampleWrapperNatives.RECEIVED, so a wait before any wrapper call simply sees whatever the SDK itself does. It also does not clear initResult, loginFinish or payResult, so it doesn't disturb the plain calls that wait on those fields.

The class javadoc now mentions the new call, so someone reading how example.calls works learns it exists.

A test of calls() should pin down the splitting. "wrapper:Pay,a,wait:500,b" must give "wrapper:Pay:a", "wait:500" and "b", with "b" left as its own (unknown) call because it follows a non-wrapper entry. "wait" right after a wrapper call must stay separate. And "state,wrapper:Pay,a,b,report" must still give the same three entries as today.

For the running part, a wrapper method that fires two callbacks some seconds apart shows the difference. Followed by "wait:3000", both callbacks should print before the next "call" line. Without the wait, the second one would land under whatever comes next.

@@ -51,7 +51,8 @@
 
 /**
  * Starts the example game under Robolectric, with the server stand-in as its backend, and makes
- * the calls that -Dexample.calls lists (comma separated), printing what the SDK hands back.
+ * the calls that -Dexample.calls lists (comma separated), printing what the SDK hands back. A
+ * "wait" or "wait:ms" entry between calls keeps the looper running for callbacks that come late.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class, shadows = ExampleWrapperNatives.class)
@@ -210,9 +211,17 @@
                 SdkTest.await(() -> game.payResult != null);
                 print("google pay result: " + game.payResult);
                 break;
+            case "wait":
+                // until the next native callback, or example.wait milliseconds
+                waitCall(game, null);
+                break;
             default:
-                // Anything else is a wrapper call when prefixed wrapper:, and otherwise only
-                // reported as unknown.
+                // Anything else is a timed wait when prefixed wait:, a wrapper call when prefixed
+                // wrapper:, and otherwise only reported as unknown.
+                if (call.startsWith("wait:")) {
+                    waitCall(game, call.substring("wait:".length()));
+                    break;
+                }
                 if (call.startsWith("wrapper:")) {
                     wrapperCall(game, call.substring("wrapper:".length()));
                     break;
@@ -226,7 +235,7 @@
      * of its arguments.
      */
     private static final java.util.List<String> PLAIN_CALLS = java.util.Arrays.asList("initSDKConfig",
-            "acceptAgreement", "state", "loginEmail", "uilessLogin", "report", "reportRevenue", "googlePay");
+            "acceptAgreement", "state", "loginEmail", "uilessLogin", "report", "reportRevenue", "googlePay", "wait");
 
     /**
      * The calls of the list: a wrapper call's arguments are separated by commas too, so a part
@@ -235,12 +244,14 @@
     static java.util.List<String> calls(String list) {
         // Example: "state,wrapper:Pay,a,b,report" splits into five parts. "a" follows a wrapper
         // call with no colon after its name, so it joins as "wrapper:Pay:a". "b" then joins with a
-        // comma to give "wrapper:Pay:a,b", and "report" is a plain call that starts anew.
+        // comma to give "wrapper:Pay:a,b", and "report" is a plain call that starts anew. "wait"
+        // and "wait:500" also start anew, so they are never taken as a wrapper call's argument.
         java.util.List<String> calls = new java.util.ArrayList<>();
         for (String part : list.split(",")) {
             // Parts are trimmed first, so spaces around the commas do not matter.
             part = part.trim();
             if (!calls.isEmpty() && !part.startsWith("wrapper:") && !PLAIN_CALLS.contains(part)
+                    && !part.startsWith("wait:")
                     && calls.get(calls.size() - 1).startsWith("wrapper:")) {
                 String last = calls.remove(calls.size() - 1);
                 // indexOf searches only after the prefix: no colon there means this part is the
@@ -317,17 +328,43 @@
             print(name + " returned " + result);
         }
         // A method that returns a value sets no wait, so the loop runs once. A void method waits
-        // up to example.wait milliseconds, 10000 by default, for its first native callback.
+        // up to example.wait milliseconds, 10000 by default, for its first native callback. A
+        // later "wait" call picks up callbacks that come after this.
         long until = System.currentTimeMillis() + (method.getReturnType() != void.class ? 0 : Long.getLong("example.wait", 10000));
+        runLooper(game, received, until, true);
+    }
+
+    /**
+     * Keeps the looper running between calls, for callbacks that come after the call that caused
+     * them has ended: with no ms it stops at the next native callback or after example.wait
+     * milliseconds, 10000 by default; with ms it runs that many milliseconds whatever comes.
+     */
+    private static void waitCall(ExampleGameActivity game, String ms) throws Exception {
+        int received = ExampleWrapperNatives.RECEIVED.size();
+        // parse errors propagate, as for wrapper arguments; a negative ms gives a single pass
+        long until = System.currentTimeMillis()
+                + (ms == null ? Long.getLong("example.wait", 10000) : Long.parseLong(ms.trim()));
+        runLooper(game, received, until, ms == null);
+        print("waited, " + (ExampleWrapperNatives.RECEIVED.size() - received) + " native callbacks");
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until until, opening any screen or service the SDK
+     * started. With untilCallback it also stops once more than received native callbacks have
+     * come, and then runs about 300 ms more for callbacks that come right after the first.
+     */
+    private static void runLooper(ExampleGameActivity game, int received, long until, boolean untilCallback)
+            throws Exception {
         do {
             // Each pass opens any screen or service the SDK started, runs the main looper and
             // sleeps 10 ms.
             openStartedScreen(game);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (ExampleWrapperNatives.RECEIVED.size() == received && System.currentTimeMillis() < until);
+        } while ((!untilCallback || ExampleWrapperNatives.RECEIVED.size() == received)
+                && System.currentTimeMillis() < until);
         // callbacks that come right after the first
-        for (long end = System.currentTimeMillis() + (until > 0 ? 300 : 0); System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + ((untilCallback && until > 0) ? 300 : 0); System.currentTimeMillis() < end; Thread.sleep(10)) {
             // About 300 ms more of main-looper runs, in 10 ms steps, after the wait above has
             // ended.
             shadowOf(android.os.Looper.getMainLooper()).idle();
